When a guest confirms a concierge request and something goes wrong, the feedback is unreliable. If the server answers with a "failed" state but no message, the info window comes up blank. The "Server is not responding" notice is always shown in English, while the success text is translated. If the request cannot even be built, nothing is shown at all, and the guest is left waiting after pressing yes. Every confirmed request should end with a readable outcome, and our own fallback texts should appear in the guest's language.

The yes handler builds a JSON request and hands it to a `ConciergeOrderQuery`. The reply is judged in `onPostExecute`. A non-null result whose `state` is not "failed" shows the translated success text. Everything else goes through one else branch, which shows either the literal "Server is not responding" or `result.optString("message")`. Building the request sits in a try block whose catch for `JSONException` only prints the stack trace.

That gives three distinct holes in the outcome reporting that the header comment promises. First, `optString("message")` returns an empty string when the server sends a failed state without a message. The guest then sees an empty info window. Second, the null-result text bypasses `Utils.texts.translate`, which is used for the success text two lines above. A guest whose `currentLanguage` is not English gets a mixed experience. Third, when a `put` throws, no query is executed and no window appears. The dialog has closed, so from the guest's point of view the tap on yes vanished.

Take two examples. With a reply of {"state":"failed"}, the present code calls `Windows.showInfo(context, "")`. With a null result, it shows "Server is not responding" verbatim. After the change, the first case shows a translated generic notice that the request could not be sent to the concierge. The second shows the translation of "Server is not responding", which is probably the same English string when no translation exists. A reply of {"state":"ok"}, or one with no state at all, still shows the translated success text, because that condition is unchanged. A reply of {"state":"failed","message":"Kitchen closed"} still shows "Kitchen closed" untouched.

I want one place that decides what a failure looks like, so I am adding a small private method on the class. It takes an optional message. If that message is null or blank, it substitutes a translated generic notice, and then it calls `Windows.showInfo` with `context`. The anonymous callbacks already read the `context` field of the enclosing instance, so calling an instance method from them is just as natural. The catch block calls it with null. The null-result branch passes the translated "Server is not responding". The failed branch passes the server's message as it is.

I do not translate the server's own message. The request already carries `lang` from `Config.guest.currentLanguage`, so the server probably answers in the guest's language, and running its text through the translation table could mangle it. Only texts the app itself supplies go through `Utils.texts.translate`. I am also keeping the rule that a missing state counts as success. The comment documents it, and tightening it would change how the app reads the server's protocol, which is not what this task is about.

I split the combined else into an explicit null check first, then the success test, then the failed branch. The old condition `result != null && !"failed".equals(...)` mixed two questions, and the ternary inside the else repeated the null test. With the null case handled first, each branch has one reason to exist, and the comment above them can say exactly what happens. The header comment at the top of the file also has to say that failures are always explained, including a request that cannot be built.

The catch keeps `e.printStackTrace()` for diagnosis and adds the user-facing report after it. The yes handler is called from the dialog, presumably on the UI thread, so showing a window from there is as safe as showing the dialog itself. The handler still returns null, and the no handler is untouched, so declining sends nothing and shows nothing.

A test should pin down four replies. A null result gives the translated not-responding text. A failed state with an empty or whitespace message gives the translated generic notice. A failed state with a message shows that message unchanged. A reply without a state still shows the success text. Separately, forcing a `JSONException` while building the request should still produce the generic notice and must not start a query.

@@ -2,7 +2,8 @@
  * Shows the services in a list and turns a tap into a confirmed concierge request. The tapped
  * service's description appears in a yes/no dialog, and only the yes handler sends a
  * requestConcierge call carrying that service's id. The outcome is reported to the user in an info
- * window once the query finishes.
+ * window once the query finishes; a failure always gets a readable explanation, also when the
+ * request cannot be built or the server sends no message of its own.
  */
 package es.melvono.controller.menus;
 
@@ -71,16 +72,21 @@
 								protected void onPostExecute(JSONObject result) {
 									// optString returns an empty string for a missing state, so a
 									// reply without a state counts as success. Only a "failed"
-									// state shows the server's own message.
-									if (result != null && !"failed".equals(result.optString("state")))
+									// state shows the server's own message, or a generic notice
+									// when the server sends none.
+									if (result == null)
+										reportFailure(Utils.texts.translate("Server is not responding"));
+									else if (!"failed".equals(result.optString("state")))
 										Windows.showInfo(context, Utils.texts.translate("The concierge has received the message"));
 									else
-										Windows.showInfo(context, result == null ? "Server is not responding" : result.optString("message"));
+										reportFailure(result.optString("message"));
 								}
 							}.execute(jsonObj);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was sent, so the user must not be left waiting for a reply.
+							reportFailure(null);
 						}
 
 						return null;
@@ -101,4 +107,14 @@
 		});
 
 	}
+
+	/**
+	 * Shows why a confirmed request did not go through. A missing or blank message is replaced by a
+	 * translated generic notice, so the info window never comes up empty.
+	 */
+	private void reportFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = Utils.texts.translate("The request could not be sent to the concierge");
+		Windows.showInfo(context, message);
+	}
 }
